Calling refreshView() on a popup that is already on screen does not update what the user sees. The window wraps whatever content view existed at the first show(), so rebuilt content never appears. Worse, a subclass that builds its window while creating its content ends up with a second, hidden window. dismiss() then acts on that hidden window, so the visible overlay stays up and the listener is never told it closed.

Refreshing should replace the content inside the window that is already showing. Repeated setup should keep using that one window. Until content exists, show() should do nothing.

Today the base class builds its PopupWindow in initPopupWindow() directly around mContentView. show() calls initPopupWindow() only when mPopupWindow is null, so the window is tied for good to the content view that existed at the first show. The comment in show() says this outright: the window wraps whatever mContentView holds at the first show(), and later calls reuse the same window.

refreshView() posts a Runnable to the UI thread that calls initContentView() again. By contract that method sets mContentView, so after a refresh the field points at a freshly built view. Nothing passes that view on to the window. The window keeps showing the old one, and the refresh has no visible effect while the popup is open, which is exactly when a refresh is useful.

The second half of the problem comes from subclasses calling initPopupWindow() themselves. FCConvertToLessonPopupView does, and it probably does so while building its content. Each call today creates a brand new PopupWindow and overwrites mPopupWindow. Suppose that happens during a refresh while the popup is visible. The old window stays on screen with the old content, and mPopupWindow now points at a new window that was never shown. dismiss() checks mPopupWindow.isShowing(), finds false and does nothing, so neither the window nor the listener is ever dealt with. The overlay is orphaned.

Take a popup showing view V1. Its data changes and refreshView() is called, so initContentView() inflates V2. Under the present lines the screen still shows V1. If the subclass also calls initPopupWindow() there, mPopupWindow becomes a new, hidden window wrapping V2. A later dismiss() skips the dismissal because that window is not showing, and onDismiss is never called. Under the new lines, V2 takes V1's place inside the window that is already showing. A repeated initPopupWindow() returns early and keeps that window. dismiss() then closes what is on screen and notifies the listener once, as the comment in dismiss() promises.

I can think of three fixes. The first is PopupWindow.setContentView, but it is meant for windows that are not yet showing and does nothing while the window is up, which is the only case that matters here. The second is to dismiss and show again inside refreshView(). That flickers, and it would go through our own dismiss() and fire onDismiss for a popup the user never closed, which callers such as the invitation and lesson popups would take as a real close. The third, and my choice, gives the window a content that never changes: a plain FrameLayout owned by the base class. The window always wraps that container, and changing content means swapping the container's single child. That works the same whether the window is showing or not.

The swapping goes into one protected helper, attachContentView(). It creates the container on first use from getActivity(). It leaves the container alone when mContentView is null or when the container already holds exactly that view, so calling it twice in a row is cheap and harmless. Otherwise it detaches the content from any parent it already has, since a view can only have one parent and a subclass might have inflated it into something. Then it clears the container and adds the content with MATCH_PARENT in both directions. The content used to be the root of a MATCH_PARENT window, so filling the full-screen container keeps the same footprint in the usual case. The helper is protected so that a subclass that swaps mContentView outside initContentView can push the change itself.

initPopupWindow() now attaches the content first and returns early when a window already exists. It creates the window only once, around the container, with the same touchable, outside-touchable and non-focusable settings as before. The early return is the one behaviour change a subclass could notice. A second call used to give a fresh non-focusable window, and now it keeps the existing window with whatever focus updateFocusable() set. That is what a visible popup needs, and it is the only way dismiss() can keep reaching the window on screen.

show() changes in two ways. It still builds the window on first use, and on later calls it re-attaches the content, so a mContentView replaced between shows is what appears. It also returns early when mContentView is null. Before, a window wrapping null content would probably just not appear. With a container, it would become an empty, transparent, full-screen window that swallows every touch, which is much worse. The guard keeps the old outcome of nothing on screen.

refreshView() calls attachContentView() right after initContentView() inside the same UI-thread Runnable, so the swap happens on the UI thread even when the refresh was asked for from a background thread. If the subclass's initContentView() already called initPopupWindow(), the content is attached by then, and the second call finds the same child and returns.

Construction order needs a check. initContentView() runs inside the base constructor, and a subclass may call initPopupWindow() from there. mContainerView is a base-class field with no initializer, so it is simply null at that point, and attachContentView() creates it on demand from mContext, which is already assigned. Nothing depends on subclass field initializers having run.

isShowing(), dismiss() and updateFocusable() all act on mPopupWindow and need no change, since the window object now stays stable. The header comment and the comment in show() both describe the window as wrapping mContentView from the first show; they become false and need rewriting. The file also needs the FrameLayout import.

A test should show the popup, refresh it with initContentView producing a new view, and check that the container's only child is the new view while the same PopupWindow instance stays showing. It should call initPopupWindow() twice and check that mPopupWindow is the same object. It should check that dismiss() after a refresh closes the window and fires onDismiss exactly once. It should check that show() with a null mContentView leaves isShowing() false. And it should call refreshView() from a background thread and check that the swap still lands.

@@ -1,9 +1,11 @@
 /*
  * A base class for full-screen PopupWindow overlays. The constructor stores the Activity and
  * inflater and then calls the subclass's initContentView. That method must set mContentView. The
- * PopupWindow is built lazily from mContentView on the first show(), centred over the Activity's
- * decor view. dismiss() runs on the UI thread and notifies the listener. updateFocusable() lets
- * subclasses switch focus on later, for example so a text field inside can take input.
+ * PopupWindow is built lazily on the first show(), centred over the Activity's decor view. It wraps
+ * a container that holds mContentView rather than mContentView itself, so refreshView() can rebuild
+ * the content and swap it into a window that is already showing. dismiss() runs on the UI thread
+ * and notifies the listener. updateFocusable() lets subclasses switch focus on later, for example
+ * so a text field inside can take input.
  */
 package com.dralevel.somoim.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.dralevel.somoim.helper.FCLog;
@@ -22,6 +25,9 @@
     protected Listener mListener;
     protected LayoutInflater mInflater;
     protected View mContentView;
+    // The PopupWindow always wraps this container. mContentView is its only child and is swapped
+    // in place when the content is rebuilt.
+    protected FrameLayout mContainerView;
     protected PopupWindow mPopupWindow;
 
 
@@ -50,7 +56,17 @@
 
     protected void initPopupWindow() {
         try {
-            mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Put the current content into the container first. The window itself always wraps
+            // the container, so later content changes only swap the container's child.
+            attachContentView();
+
+            // An existing window is reused, so calling this again (for example from
+            // initContentView during refreshView) never leaves an older window on screen that
+            // dismiss() can no longer reach.
+            if (mPopupWindow != null)
+                return;
+
+            mPopupWindow = new PopupWindow(mContainerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
             // The popup starts non-focusable, so it does not take key input until
@@ -67,10 +83,17 @@
     {
         try
         {
-            // The window wraps whatever mContentView holds at the first show(). Later show() calls
-            // reuse the same window.
+            // Without content the container would be an empty full-screen window that swallows
+            // every touch, so nothing is shown until mContentView is set.
+            if (mContentView == null)
+                return;
+
+            // The window is built once and reused. Later show() calls only make sure the
+            // container holds the current mContentView.
             if (mPopupWindow == null)
                 initPopupWindow();
+            else
+                attachContentView();
 
             View mainView = getActivity().getWindow().getDecorView(); // 최상위 레이아웃
             mPopupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
@@ -89,10 +112,41 @@
                 @Override
                 public void run() {
                     // Rebuilding content runs on the UI thread, so refreshView may be called from
-                    // a background thread.
+                    // a background thread. The new content replaces the old one inside the
+                    // existing window, so a popup that is already showing updates in place.
                     initContentView();
+                    attachContentView();
                 }
             });
+        }
+        catch( Exception e)
+        {
+            FCLog.exLog(e);
+        }
+    }
+
+    protected void attachContentView()
+    {
+        try
+        {
+            if (mContainerView == null)
+                mContainerView = new FrameLayout(getActivity());
+
+            // Keep the current child when there is no content to put in its place.
+            if (mContentView == null)
+                return;
+
+            // Nothing to do when the container already holds the current content.
+            if (mContainerView.getChildCount() == 1 && mContainerView.getChildAt(0) == mContentView)
+                return;
+
+            // A view can only have one parent, so detach the content from wherever it was.
+            if (mContentView.getParent() instanceof ViewGroup)
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+
+            mContainerView.removeAllViews();
+            mContainerView.addView(mContentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         catch( Exception e)
         {
